Links that use ordinary forward slashes, such as the path of a full web address like http://example.com/index.php/content/article/5, never reach a route today. Only the query form or a path separated by backslashes is understood. Anything else ends up as an unknown route, or as the home page for "/".

Forward-slash paths should route the same way their backslash equivalents do. Links that work today must keep working unchanged, and the root "/" should still open the home page. Menu and page links pointing at normal web addresses currently do nothing useful, which is why this matters.

When a link has no "?", `parse` treats it as a path. It drops one leading backslash, splits the rest on backslashes with `url.split("\\\\")`, and sizes the `path` array as `segments.length-2`. The second piece names the app, and everything after it goes to `routeBySegments`. A link with no backslash at all splits into a single piece, so the array size is -1 and the code throws. The catch then returns `HomeRoute` if the link is exactly "/", and otherwise calls `routeByParams` with an empty app name, which yields an `UnknownRoute`.

The gap shows up most clearly with full addresses. When `URLUtil.isValidUrl` accepts the link, the code keeps only the part from the first slash after position 10. That part is almost always a forward-slash path such as "/index.php/content/article/5". Without a query string it goes straight into the backslash split, gets cut into one piece, and fails. A slash-separated link written by hand fails the same way. The path branch is only useful for links that someone deliberately wrote with backslashes. An address whose path holds only forward slashes never routes through it.

What I want is for a path with forward slashes to be read exactly like one with backslashes. One leading separator is dropped, the second piece picks the app, and the later pieces go on as the path. With that rule, "/index.php/content/article/5" and "\index.php\content\article\5" give the same route. I will keep the existing convention that the first piece is a prefix to skip, because that is how the backslash form already behaves. The test link "\x\content\article\7" depends on it as well: the "x" is skipped and "content" is the app.

The obvious shortcut would be to split on either separator with one character class. That would change results for links that work today. Take a full address like "http://host/a/b\content\article\7". Its path "/a/b\content\article\7" currently splits on backslashes alone into "/a/b", "content", "article", "7" and reaches the content route. Splitting on both characters would give "", "a", "b", "content" and so on, making "a" the app, which is unknown. To avoid that, I choose one separator per link. If the path holds any backslash, I use backslashes exactly as now. Only a path with no backslash at all is split on forward slashes. Every link that routes through the backslash form today therefore takes the same code path and gets the same pieces.

I will put this choice in a small private helper, `splitPath`, next to the two dispatch methods. The helper picks the separator, drops one leading separator of that kind, and returns the pieces. Moving the leading strip into the helper has one side effect that matters. `parse` no longer reassigns its own `url` for path links, so the catch block checks the original text. For "/" that is exactly what we need.

Here is "/" under the new lines. It holds no backslash, so it is read with forward slashes. Dropping the leading slash leaves "", and `"".split("/")` yields one empty piece. `new String[segments.length-2]` still throws. The catch sees that `url` equals "/" and returns `HomeRoute` with the empty map. The outcome is the same as before, but the reason is now different. The comment in the catch currently says "/" has no backslash and splits into one piece, so I will reword it. I will also note there that `url` still holds "/".

The other backslash input that went through the old reassignment is a lone "\". Before, `url` became "" and the catch compared "" with "/". Now `url` stays "\" and is compared with "/". Neither matches, so both end in `routeByParams` with an empty app and an `UnknownRoute`.

For a first worked example, take "http://example.com/index.php/content/article/5". Today the path "/index.php/content/article/5" has no "?" and no leading backslash. The backslash split returns it as one piece, the array size is -1, the catch runs, the url is not "/", and the result is an `UnknownRoute`. With the change the helper returns "index.php", "content", "article", "5". The path becomes ["article", "5"] and `routeBySegments("content", ...)` is called, the same as for "\\content\article\5", which the existing comment already walks through.

For a second example, take "x/content/article", the forward-slash twin of a test link. Today it is one piece and ends as an `UnknownRoute` through the catch. With the change it splits into "x", "content", "article", and `ContentRoute.parseSegments` receives ["article"]. Whatever that produces for the backslash twin "x\content\article" it now also produces here. The backslash twin itself is unchanged.

There are some edge cases. Empty pieces from doubled slashes are kept, as the backslash form keeps them. So "/x//content" makes the empty string the app, and that gives an unknown route. Trailing separators disappear because `String.split` drops trailing empty strings, and that is true of both forms. Links with a "?" never reach the helper, so query links such as "index.php?app=CONTENT&view=blog&id=5" behave exactly as before. Any link with no slash and no backslash, like "index.php" or "whatever", is still one piece and still fails into the catch.

One caller is worth a thought. The slideshow code probably passes an item title to `parse`. A title containing a slash used to always fail into the catch. Now it splits, and it only reaches a real route if its second piece happens to be an app name like "content". Even then, the route's own `parseSegments` has to accept what follows. Otherwise the existing catch in `routeBySegments` still gives an `UnknownRoute`. This seems unlikely enough to accept. Titles without slashes behave as before.

Besides the helper and the call site, a few comments need updating. The header comment describes only a backslash-separated path, so it will say how the separator is chosen. The comment where the full address is trimmed to its path will mention that such a path can now be split on forward slashes. The example comment in the path branch will gain a forward-slash example. The comment in the catch about "/" will match the new route to `HomeRoute`. No import is needed, since `String.split` with "/" needs no escaping.

A test should check that "/index.php/content/article/7" and a full web address with the same path both give a `ContentRoute` equal to the one from "\x\content\article\7". It should check that "/" still gives `HomeRoute`. And it should check that a mixed link such as "/a/b\content\article\7" still routes by backslashes only.

@@ -1,9 +1,10 @@
 /*
  * Turns an in-app link into a Route subclass. parseAction handles the out and unlink actions
  * itself and passes any other link to parse. parse reads either a query string, where the app pair
- * picks the route and the other pairs form a map, or a backslash-separated path, where the second
- * piece picks the route and later pieces are passed on. Unknown app names and exceptions during
- * parsing give an UnknownRoute.
+ * picks the route and the other pairs form a map, or a path, where the second piece picks the route
+ * and later pieces are passed on. A path is split on backslashes when it holds any, and on forward
+ * slashes otherwise, so the path of a full web address routes as well. Unknown app names and
+ * exceptions during parsing give an UnknownRoute.
  */
 package com.belnetro.cmsapp.route;
 
@@ -63,6 +64,21 @@
 		return new UnknownRoute();
 	}
 
+	/*
+	 * Splits a path link into its pieces. A link holding any backslash is read as before: one
+	 * leading backslash is dropped and the rest is split on backslashes. A link with no backslash
+	 * is read the same way with forward slashes, so /index.php/content/article/5 gives the same
+	 * pieces as \index.php\content\article\5. The two separators are never mixed, so pieces of a
+	 * backslash link that hold forward slashes stay whole.
+	 */
+	private String[] splitPath(String url) {
+		String separator = url.contains("\\") ? "\\" : "/";
+		if (url.startsWith(separator)) {
+			url = url.substring(1);
+		}
+		return url.split(separator.equals("\\") ? "\\\\" : "/");
+	}
+
 	public Route parseAction(String url, String action) {
 		if (action.equalsIgnoreCase("out")) {
 			return new OutRoute().parseSegments(new String[] { url });
@@ -79,7 +95,8 @@
 		try {
 
 			if (URLUtil.isValidUrl(url)) {
-				// keep only the path, searching for its slash past the scheme
+				// keep only the path, searching for its slash past the scheme; a path with no
+				// query and no backslash is split on forward slashes below
 				url = url.substring(url.indexOf("/", 10));
 			}
 			// For example "/x?app=shop&view=product&id=7" gives app "shop" and the map
@@ -104,10 +121,10 @@
 			} else {
 				// For example \\content\article\5 loses one leading backslash, splits into "",
 				// "content", "article", "5", and goes to app "content" with path ["article", "5"].
-				if (url.startsWith("\\")) {
-					url = url.substring(1);
-				}
-				String[] segments = url.split("\\\\");
+				// A path with no backslash, such as /index.php/content/article/5 from a full web
+				// address, loses one leading slash, splits into "index.php", "content", "article",
+				// "5", and goes to the same route. url itself is left as it is.
+				String[] segments = splitPath(url);
 				// Fewer than two pieces gives a negative array length and throws.
 				String[] path = new String[segments.length-2];
 				for (int i = 0; i < segments.length; i++) {
@@ -118,8 +135,9 @@
 				return routeBySegments(segments[1], path);
 			}
 		} catch (Exception e) {
-			// "/" has no backslash, so it splits into one piece and throws above, and the root
-			// path reaches HomeRoute only through this catch. Other failures, such as a full URL
+			// "/" has no backslash, so it is read with forward slashes, loses its only character
+			// and splits into one empty piece, which throws above; the root path reaches HomeRoute
+			// only through this catch, and url still holds "/". Other failures, such as a full URL
 			// with no slash past the tenth character, fall back to routeByParams with whatever app
 			// and pairs were read.
 			if (url.equals("/")) {
